Filling in a danmaku post request is clumsy for callers. The four text fields (page URL, content, path and ubid) are ByteString, so every caller has to repeat the same "null stays null, otherwise convert the String" step for each one before assigning it. That is easy to get wrong, for example by converting a null and sending an empty value instead of leaving the tag unset. The request should accept plain Strings for these fields, with null still meaning "not sent". Direct field assignment and the wire format must keep working exactly as they do today.

The request has ten public fields that map to ten Struct tags. Six of them are ByteString or header objects, and four are ints. serializeTo writes a ByteString tag only when the field is non-null, so for pageUrl, content, path and ubid a null field means tag 3, 4, 8 or 10 is left unset. That rule is the only way a caller can say "I have no value here", and it lives in the field being null rather than empty.

Callers in practice hold these values as Strings. The code that builds a post does exactly the same thing four times. For content, pageUrl, path and ubid it writes a conditional that calls ByteString.fromString when the String is non-null and otherwise assigns null. The null check is the part that matters. If a caller ever drops it and passes a null String straight in, it depends on whatever fromString does with null. If the caller instead substitutes an empty string, the tag gets written with an empty value and is no longer left unset. Since the rule belongs to this message, the conversion belongs here too, next to the fields it fills.

I want each of the four text fields to get a String-taking setter that applies that rule once. Each setter turns null into null and anything else into ByteString.fromString of the value. A single private static helper does the conversion so the four setters can't drift apart. fromString is already how the program turns text into ByteString, and ByteString is already imported, so nothing new is pulled in. The setters return this, so a caller can chain them while still assigning the int fields directly if it likes.

I considered other shapes and rejected them. Changing the field types to String would break every caller that assigns a ByteString today. It would also force serializeTo to convert on every write, and parseFrom to convert back through an API I'd rather not depend on. A static factory with all ten values as parameters would give four adjacent String parameters and four adjacent int parameters. That invites silent argument swaps, which is worse than the repetition it removes. Reading tags 1 and 2 back in parseFrom is a real gap, but it is a separate concern about header round-tripping and does not help anyone build a request.

The fields stay public and keep their names and types, so existing assignments compile and behave as before. The setters are purely additive. createStruct, serializeTo, parseFrom and createInstance are untouched. The tags, type codes and wire names stay exactly as declared, so nothing a server sees changes. A request built through the setters serializes identically to one built by the current conditional assignments.

For example, take a post with content "hello" and ubid null. Today the caller writes the conditional, so content becomes ByteString.fromString("hello") and ubid stays null. serializeTo then calls setByteString(4, …) and skips tag 10. Under the new code, setContent("hello") and setUbid(null) leave the fields in the same state, and serializeTo produces the same Struct. A second case: setPath(null) on an instance whose path was previously set clears it back to null. The next serialization then skips tag 8, just as an explicit null assignment would.

The empty string is the main edge case. setContent("") gives ByteString.fromString(""), which is non-null, so tag 4 is written with an empty value. That matches what the current conditional does for "" and I will keep it that way. Treating empty as absent would be a behaviour change the protocol might not expect. I'll say in the setter comments that only null leaves the tag unset, so nobody assumes otherwise.

A few comments need attention. The file header describes how fields move between the object and the Struct, so it should mention that the text fields can also be filled from Strings. The class javadoc says only that the request posts a comment, so it should point at the setters as the intended way to fill the text fields. I'll add short comments on the four ByteString field declarations tying each to its tag and its setter. That way someone reading the fields sees that null means "unset" without having to scroll to serializeTo. The serializeTo comment about null references being skipped stays true, and so does the parseFrom note about tags 1 and 2.

Placement matters a little. The setters go right after the field declarations, since they are about those fields and that is where a reader of the class looks first. The private helper goes at the very end, after createInstance, so the protocol methods stay together in the middle of the class.

A test should pin down four things. Each setter with a non-null String leaves the field equal to ByteString.fromString of that String; comparing the serialized Structs is probably the safest way to check this if ByteString does not define value equality. Each setter with null leaves the field null, and serializeTo then leaves the matching tag unset. An empty String is stored as a non-null field. Chained calls return the same instance. Serializing a request filled through the setters next to one filled by direct assignment, and checking that both give the same Struct contents for all ten tags, covers the promise that the wire output is unchanged.

The ints (color, size, end, type) need no setters. They are always written, zero included, and callers already copy them straight from another object. Wrapping them would add surface without removing any error-prone step, so I leave them as public fields.

@@ -2,7 +2,9 @@
  * Maps a danmaku post onto a ten-field Struct and back. createStruct declares each tag with its
  * wire name, serializeTo copies the fields into a Struct, and parseFrom copies them out again. The
  * two header fields are wrapped in InfoMessage on the way out. parseFrom never reads tags 1 and 2,
- * so clientInfo and networkInfo keep whatever they held before parsing.
+ * so clientInfo and networkInfo keep whatever they held before parsing. The four text fields can
+ * also be filled from plain Strings through their setters, where a null String keeps the field null
+ * and so leaves its tag unset.
  */
 package com.uc.infoflow.yunos.business.media.request.proto;
 
@@ -14,18 +16,58 @@
 
 /**
  * Posts a comment to show over a video at a time.
+ *
+ * <p>The text fields may be assigned directly as ByteString or set from Strings with setPageUrl,
+ * setContent, setPath and setUbid. Only a null String leaves a tag unset; an empty String is sent
+ * as an empty value.
  */
 public final class DanmakuPostRequest extends ProtoBase {
     public ClientInfo clientInfo;
     public NetworkInfo networkInfo;
+    // Tag 3; null leaves it unset. Can be set from a String with setPageUrl.
     public ByteString pageUrl;
+    // Tag 4; null leaves it unset. Can be set from a String with setContent.
     public ByteString content;
     public int color;
     public int size;
     public int end;
+    // Tag 8; null leaves it unset. Can be set from a String with setPath.
     public ByteString path;
     public int type;
+    // Tag 10; null leaves it unset. Can be set from a String with setUbid.
     public ByteString ubid;
+
+    /**
+     * Sets pageUrl from a String. A null value clears the field, so tag 3 is not written.
+     */
+    public DanmakuPostRequest setPageUrl(String value) {
+        pageUrl = toByteString(value);
+        return this;
+    }
+
+    /**
+     * Sets content from a String. A null value clears the field, so tag 4 is not written.
+     */
+    public DanmakuPostRequest setContent(String value) {
+        content = toByteString(value);
+        return this;
+    }
+
+    /**
+     * Sets path from a String. A null value clears the field, so tag 8 is not written.
+     */
+    public DanmakuPostRequest setPath(String value) {
+        path = toByteString(value);
+        return this;
+    }
+
+    /**
+     * Sets ubid from a String. A null value clears the field, so tag 10 is not written.
+     */
+    public DanmakuPostRequest setUbid(String value) {
+        ubid = toByteString(value);
+        return this;
+    }
 
     @Override
     protected final Struct createStruct() {
@@ -98,4 +140,10 @@
         // The id is ignored, and each call gives a fresh empty request.
         return new DanmakuPostRequest();
     }
+
+    // Shared by the String setters: null stays null so serializeTo skips the tag, and any other
+    // value, the empty String included, is converted as is.
+    private static ByteString toByteString(String value) {
+        return value != null ? ByteString.fromString(value) : null;
+    }
 }
